The paging tests for safeguard events and for user references only ask for pages that hold rows. Nothing pins down what a caller gets when the requested page runs past the last match, or when a page ends exactly on the last row. A pager UI relies on both: the total count must not drop to zero or shrink on a page past the end, and the final page must hold exactly the leftover rows. These boundary pages should be covered, including under a scope or identity filter, where the count has to stay the filtered total.

Today the safeguard test stores four matching events, s1 to s4, at minutes 0 to 3, plus a fifth of type safeguarded. It then asks get-safeguard-events-paged for page 2 of size 3, which leaves only s1, and page 1 of size 3, which gives s4, s3 and s2. The :require-identity case and ann's scope are checked only on page 1. The user-reference test asks get-user-refs-paged-by-type-prefix for page 1 and page 2 of size 2. In every case the requested page holds at least one row. So the pagination arithmetic, an offset of (page - 1) * page-size, is only tested where it lands inside the result set.

That leaves two boundaries untested. The first is a page that ends exactly on the last row. The second is a page whose offset is past the last row. A plausible implementation mistake is to compute the count from the same limited, offset query as the rows. That would make a page past the end report a count of 0, or a short last page report fewer than the total. The existing assertions can catch only the second of these, because the total is checked on pages that hold rows, such as page 2 of size 3, and never on a page past the end.

I want to pin down that the rows follow the offset while the count stays the filtered total on every page. For the safeguard events ordered s4, s3, s2, s1:
- Page 2 of size 2 skips two and must give exactly s2 and s1, with count 4.
- Page 3 of size 2 skips four and must give no events, with count still 4.

Under ann's scope the matching rows are s4 at minute 3 and s1 at minute 0; the safeguarded event is outside the type list. So page 2 of size 1 must give s1 and page 3 must be empty, both with count 2. With :require-identity, page 2 of size 10 skips ten rows and must be empty with count 3. That shows the identity filter, not the page, decides the count.

For user references the order is user 1 at minute 5, then c-1 at minute 4, then ann at minute 3, with a count of 3:
- Page 3 of size 2 starts past all three and must have no users but count 3.
- Page 2 of size 1 must be c-1 alone, with :last-event-date equal to at(4). That also confirms the per-user latest date survives an offset.

I check the empty user page with RT.count rather than ids. That way the assertion holds whether the function answers an empty vector or an empty seq. For the events pages I use ids, as the existing empty-result checks on get-events-by-type-prefix already do. This probably works because java.jdbc hands back an iterable empty result rather than nil.

I considered a separate test method for paging. The paging cases depend on exactly the rows these two tests already store, and their comments already explain the order. Adding the new assertions next to the existing page checks keeps the arithmetic readable: each new call sits right after the one it extends. The ann scope checks follow the page-1 scope check. The :require-identity page sits directly after the existing :require-identity assertions, so those lines merge into one stretch.

I choose no new filters or option keys. Every call uses only :event-types, :page, :page-size, :require-identity, :scope and :type-prefix, exactly as the file already passes them. The expectations therefore follow from behaviour the file already asserts. The header comment lists what the assertions show, so it gains a sentence saying that a page past the last one is empty while the count still gives the filtered total. No existing assertion is loosened or removed, and no helper changes. Each test still builds its own database, so the extra calls read only their own rows.

@@ -3,7 +3,8 @@
  * the query functions. Events are stored with created-at a given number of minutes after T0, so
  * ordering and time filters are deterministic. The assertions show that the reading functions
  * return newest events first, treat :from and :since as inclusive and :to and range ends as
- * exclusive, and match type prefixes literally.
+ * exclusive, and match type prefixes literally. The paged functions answer a page past the last
+ * one with no rows, while their count still gives the total that the filters match.
  */
 package ixravan.features.event_tracking;
 
@@ -211,15 +212,35 @@
         assertEquals(4L, get(second, "count"));
         Object first = call("get-safeguard-events-paged", db, edn("{" + types + ":page 1 :page-size 3}"));
         assertEquals(List.of(s4, s3, s2), ids(get(first, "events")));
+        // Page 2 of size 2 ends exactly on the last match and holds s2 and s1; page 3 of size 2
+        // starts past the end, so it is empty, yet its count is still the total of 4.
+        Object exact = call("get-safeguard-events-paged", db, edn("{" + types + ":page 2 :page-size 2}"));
+        assertEquals(List.of(s2, s1), ids(get(exact, "events")));
+        assertEquals(4L, get(exact, "count"));
+        Object beyond = call("get-safeguard-events-paged", db, edn("{" + types + ":page 3 :page-size 2}"));
+        assertEquals(List.of(), ids(get(beyond, "events")));
+        assertEquals(4L, get(beyond, "count"));
         // :require-identity drops s2, the only event stored with just an integer user id.
         Object named = call("get-safeguard-events-paged", db, edn("{" + types + ":page 1 :page-size 10 :require-identity true}"));
         assertEquals(List.of(s4, s3, s1), ids(get(named, "events")));
         assertEquals(3L, get(named, "count"));
+        // Past its three matches, :require-identity gives an empty page and keeps its count of 3.
+        Object namedBeyond = call("get-safeguard-events-paged", db, edn("{" + types + ":page 2 :page-size 10 :require-identity true}"));
+        assertEquals(List.of(), ids(get(namedBeyond, "events")));
+        assertEquals(3L, get(namedBeyond, "count"));
         // The scope keeps ann's two events; a page of size 1 holds the newer one, s4, and count is
         // 2.
         Object ann = call("get-safeguard-events-paged", db, edn("{" + types + ":page 1 :page-size 1 :scope {:identity \"ann\"}}"));
         assertEquals(List.of(s4), ids(get(ann, "events")));
         assertEquals(2L, get(ann, "count"));
+        // Page 2 of the scope holds ann's older event, s1, and page 3 lies past it; the count stays
+        // the 2 scoped events on both.
+        Object annOlder = call("get-safeguard-events-paged", db, edn("{" + types + ":page 2 :page-size 1 :scope {:identity \"ann\"}}"));
+        assertEquals(List.of(s1), ids(get(annOlder, "events")));
+        assertEquals(2L, get(annOlder, "count"));
+        Object annBeyond = call("get-safeguard-events-paged", db, edn("{" + types + ":page 3 :page-size 1 :scope {:identity \"ann\"}}"));
+        assertEquals(List.of(), ids(get(annBeyond, "events")));
+        assertEquals(2L, get(annBeyond, "count"));
         // An empty type list yields an empty page and a zero count.
         assertEquals(edn("{:events [] :count 0}"), call("get-safeguard-events-paged", db, edn("{:event-types [] :page 1 :page-size 5}")));
     }
@@ -247,6 +268,16 @@
         Object second = call("get-user-refs-paged-by-type-prefix", db, edn("{:type-prefix \"mcp-\" :page 2 :page-size 2}"));
         assertEquals(1, RT.count(get(second, "users")));
         assertEquals("ann", get(RT.nth(get(second, "users"), 0), "identity"));
+        // Page 3 of size 2 starts past the three users: it has none, and count still gives 3.
+        Object beyond = call("get-user-refs-paged-by-type-prefix", db, edn("{:type-prefix \"mcp-\" :page 3 :page-size 2}"));
+        assertEquals(0, RT.count(get(beyond, "users")));
+        assertEquals(3L, get(beyond, "count"));
+        // Page 2 of size 1 is the middle user, c-1, whose latest event is at minute 4.
+        Object middle = call("get-user-refs-paged-by-type-prefix", db, edn("{:type-prefix \"mcp-\" :page 2 :page-size 1}"));
+        assertEquals(1, RT.count(get(middle, "users")));
+        assertEquals("c-1", get(RT.nth(get(middle, "users"), 0), "identity"));
+        assertEquals(at(4), get(RT.nth(get(middle, "users"), 0), "last-event-date"));
+        assertEquals(3L, get(middle, "count"));
         // With account 10 and project 5, only the events at minutes 0 and 3 qualify, so ann comes
         // first and user 1's latest data is the minute-0 event.
         Object project = call("get-user-refs-paged-by-type-prefix", db, edn("{:type-prefix \"mcp-\" :account-id 10 :project-id 5 :page 1 :page-size 5}"));
